Ride tests can place the phone only once. The helper that opens the main screen takes a latitude and longitude, grants location and simulates a single GPS fix there. After that a test has no way to move the phone. So nothing can check how the map, the nearby-scooter list or a running ride respond when the rider changes place.

Tests need two things. They should be able to move the phone to a new spot at any time. They should also be able to make it travel to a destination over a number of seconds, one fix per second, with the ride clock advancing as it goes.

Today `home(lat, lng)` does three things in order. It grants `ACCESS_FINE_LOCATION`, builds and sets up `MainActivity`, and then builds one `Location` for `LocationManager.GPS_PROVIDER`. That fix carries only a latitude and longitude, and the helper hands it to the shadow location manager through `simulateLocation`. The fix-building code lives only inside `home`, so the activity it returns is stuck wherever it started. Both known callers use it this way with 22.5431, 114.0579, and then do everything else from that single position.

The missing piece is a location step that tests can call more than once. I'll lift the fix-building out of `home` into `moveTo(lat, lng)` and have `home` call it. That keeps `home` producing the same fix it produces now: same provider, same two coordinates, no accuracy or timestamp added, and no extra looper idle after it. The screen a test gets back from `home` therefore behaves exactly as before. I thought about giving the fix a time, an accuracy and an elapsed-realtime stamp so that it looks more like a real GPS reading. That would change what existing tests feed the app, though, and nothing in these helpers asks for it, so I'll leave it out.

The second helper, `walkTo(lat, lng, seconds)`, moves the phone in a straight line from its last fix to the target. It emits one fix per second and calls the existing `tick(1)` after each one. That pairing matters, because `tick` is documented as advancing the main looper one second at a time so that each one-second `TimeCounter` tick runs. A ride timer and a moving position then stay in step, the way they would on a real phone. I'll put `walkTo` next to `tick`, since it is a timed helper built on it.

To know where to start, `walkTo` needs the last fix. I'll keep it in a private static `lastFix` that `moveTo` writes. Reading it back through the location manager is an option too, but whether `simulateLocation` also updates the last-known location probably depends on the Robolectric version, and a field I set myself doesn't depend on that. The catch is that a static can outlive one test. Every test that moves the phone should begin with `home`, which overwrites it through `moveTo`. If `walkTo` runs before any fix has been given, it fails with a message pointing at `home`, using the `fail` the file already imports. It doesn't just walk from nowhere.

Interpolation: for step i of n, the fraction is i / n as a double. The last step uses the target coordinates exactly, not the computed sum, so that floating-point rounding can't leave the phone a hair away from the destination. Take `home(22.5431, 114.0579)` followed by `walkTo(22.5441, 114.0589, 2)`. That simulates a fix at about 22.5436, 114.0584, then a one-second tick, then a fix at exactly 22.5441, 114.0589, then another tick. In total the main looper advances two seconds. Under the present lines the same test can't move at all after `home`.

For `seconds` below 1, there is no meaningful walk. In that case `walkTo` just calls `moveTo` on the target and doesn't tick, so a zero-second walk is a jump and not a no-op that silently leaves the phone where it was. Negative values fall into the same branch, which avoids dividing by a negative count.

No existing caller changes. `home` keeps its signature and result. `moveTo` and `walkTo` are new protected statics that subclasses such as `RideTest` can call alongside `startRide` and `tick`. No new import is needed: `Location`, `LocationManager`, `Context` and `shadowOf` are already imported and used in the same way.

A test should pin down a few things. After `home` and `walkTo` over a few seconds, the app's view of the rider's position should be the destination, not the start. During a ride, the elapsed-time text should have advanced by the same number of seconds as the walk, just as it does with `tick` alone. Calling `walkTo` in a fresh state before any fix should fail with the "no fix yet" message.

@@ -52,6 +52,8 @@
 public abstract class AppTestBase {
     protected static final String CARD = "44030419900101123X";
     private static final AtomicLong ACCOUNTS = new AtomicLong(System.nanoTime() % 100000000L);
+    /** The fix last given by moveTo; home sets it, so a test starts from where it opened. */
+    private static Location lastFix;
 
     static {
         if (System.getProperty("balancecar.host") == null) {
@@ -90,6 +92,28 @@
     protected static void tick(int seconds) {
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Moves the phone in a straight line from its last fix to the given place, one fix per second,
+     * advancing the main looper a second after each. Fewer than one second jumps straight there.
+     */
+    protected static void walkTo(double lat, double lng, int seconds) {
+        if (lastFix == null) {
+            fail("no fix yet; start from home(lat, lng)");
+        }
+        if (seconds < 1) {
+            moveTo(lat, lng);
+            return;
+        }
+        double fromLat = lastFix.getLatitude();
+        double fromLng = lastFix.getLongitude();
+        for (int i = 1; i <= seconds; i++) {
+            double f = (double) i / seconds;
+            moveTo(i == seconds ? lat : fromLat + (lat - fromLat) * f,
+                    i == seconds ? lng : fromLng + (lng - fromLng) * f);
+            tick(1);
         }
     }
 
@@ -199,10 +223,16 @@
     protected static MainActivity home(double lat, double lng) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        moveTo(lat, lng);
+        return activity;
+    }
+
+    /** Gives the phone a new GPS fix at the given place. */
+    protected static void moveTo(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        return activity;
+        lastFix = fix;
     }
 }
